This tracking action can carry only a name, a section and a key. When something on a screen is clicked, there is no way to say which item it was, such as the title of a teaser or the label of a menu entry. Callers would have to encode that into the action name, which breaks grouping by name in the reports. The action should accept an optional label alongside the existing fields, and send it to Gson as `label`. Actions created the way they are today must keep their current equality, hash and text form.

Today the class holds three strings. `actionName` is required in practice because `hashCode` calls `actionName.hashCode()` directly. `section` is exposed to Gson through `@SerializedName("section")`. `actionKey` may be null, and `getStoreName` returns it. The tracking calls I know of both build the action as name, section, null, for example "myaccount_orders", "myaccount", null. So for a click there is no field that could say which of several items in a section was chosen. The only option is to widen the action name, which multiplies the distinct event names. An optional label field is the natural gap to close.

I want to add the label without disturbing anything that exists. The three-argument constructor stays, with the same signature, so the Kotlin calls keep resolving to it unchanged. It delegates to a new four-argument constructor with a null label. The four-argument constructor becomes the one that assigns the fields. A plain `getLabel()` accessor sits next to it, because `section` has no public accessor and the label should not become a public field like `actionKey` and `actionName`. I keep it private and annotated with `@SerializedName("label")`, in the same way as `section`, so the serialized name is fixed and not tied to the Java field name.

I considered reusing `actionKey` for the label, since the callers pass null there. But `getStoreName` returns the key, and the store interface presumably uses it for lookups. Putting display text there would mix two meanings. A static factory or a builder would also work, but the class only has constructors and no factory style to follow, so a second constructor fits best.

Serialization deserves care. An action without a label now has an extra field whose value is null. Gson's default configuration leaves out null fields, so the payload for existing actions probably stays byte for byte the same. Whether the tracker's Gson instance enables `serializeNulls` still has to be checked. Even if it does, the result is an added `"label": null` entry, not a changed one. Actions that do carry a label gain one new key, which is purely additive.

Equality has to include the label, or two clicks that differ only by item would compare equal. I extend the existing chain of `Intrinsics.areEqual` calls with one more comparison after the key. I also update the comment that states the comparison order, so that it names the label last. For two label-less actions both labels are null, `areEqual` is true, and the outcome is exactly what the three-field comparison gives today.

For `hashCode`, the current expression passes the section, `31 * n` and 31 to `HashUtil.combineHash`, then adds the key hash or 0. I keep that expression as it is and store it in `result`. Only when the label is non-null do I compute `31 * result + label.hashCode()`. Mixing the label in unconditionally would change every existing hash even though nothing about those objects changed. The conditional form leaves old hashes alone and stays consistent with equals: equal objects either both lack a label and share the old hash, or both have the same label and get the same mixed value. The explanatory comment grows a sentence to say this.

`toString` works the same way. Today it appends the name, ", section=", the section and ", actionKey=" through `appendFourStrings`, then finishes with `appendTwoStrings(stringBuilder, actionKey, ")")`. I keep that path for a null label. When a label is present I call `appendFourStrings` again with the key, ", label=", the label and ")", and return `stringBuilder.toString()`. `appendFourStrings` is already used as a statement on this builder, and the builder's content is used afterwards, so it evidently appends in place. The comment above the builder changes to describe both endings.

Take the first example, name "myaccount_orders", section "myaccount", no key. Before and after, `toString` probably yields "SimpleTrackingActionWithSection(actionName=myaccount_orders, section=myaccount, actionKey=null)". `appendTwoStrings` presumably renders a null key as "null", as it does today. The hash is the same value in both versions. With the four-argument constructor and label "Orders", the text becomes "…actionKey=null, label=Orders)". The hash is 31 times the old hash plus "Orders".hashCode(). That object does not equal the label-less one.

The file header currently says that equals, hashCode and toString cover "all three fields". It also names only the section as exposed to Gson. Both statements become false, so I rewrite the header to mention the optional label, its serialized name, the field order name, section, key, label, and the fact that a null label keeps the three-field hash and text. The constructor Javadoc about the non-null name moves onto the three-argument constructor. The new constructor's Javadoc repeats the requirement and states that the key and the label may be null.

A test should check several things. A three-argument action and a four-argument action with a null label are equal and have the same hash. A three-argument action's `toString` matches the current format. Two actions that differ only in label are not equal. Gson output for a label-less action contains no "label" key under default settings, while a labelled one contains it. `getStoreName` and `getSubtitle` should still return the key and the name whatever the label is.

@@ -1,7 +1,9 @@
 /*
- * Tracking action built from a name, section and key supplied by the caller. getStoreName returns
- * the key and getSubtitle returns the name. The section is exposed to Gson under the name section.
- * equals, hashCode and toString cover all three fields in the order name, section, key.
+ * Tracking action built from a name, section and key supplied by the caller, plus an optional
+ * label such as the text of the clicked item. getStoreName returns the key and getSubtitle returns
+ * the name. The section is exposed to Gson under the name section and the label under the name
+ * label. equals, hashCode and toString cover all fields in the order name, section, key, label;
+ * a null label leaves hashCode and toString exactly as they are for the three-field action.
  */
 package app.tracking4;
 
@@ -20,16 +22,33 @@
     @SerializedName("section")
     private final String section;
     public final String actionName;
+    @SerializedName("label")
+    private final String label;
 
     /**
-     * hashCode calls actionName.hashCode() directly, so callers must pass a non-null name; the key
-     * may be null.
+     * Creates an action without a label. hashCode calls actionName.hashCode() directly, so callers
+     * must pass a non-null name; the key may be null.
      */
     public SimpleTrackingActionWithSection(
             String actionName, String section, String actionKey) {
+        this(actionName, section, actionKey, null);
+    }
+
+    /**
+     * Creates an action that also carries a label, for example the text of the clicked item. The
+     * name must be non-null as above; the key and the label may be null.
+     */
+    public SimpleTrackingActionWithSection(
+            String actionName, String section, String actionKey, String label) {
         this.actionName = actionName;
         this.section = section;
         this.actionKey = actionKey;
+        this.label = label;
+    }
+
+    /** Returns the label, or null when the action was created without one. */
+    public final String getLabel() {
+        return this.label;
     }
 
     @Override
@@ -56,8 +75,8 @@
         }
         SimpleTrackingActionWithSection simpleTrackingActionWithSection =
                 (SimpleTrackingActionWithSection) object;
-        // Fields are compared in the same order as in hashCode (name, section, then key), each
-        // through null-tolerant Intrinsics.areEqual.
+        // Fields are compared in the same order as in hashCode (name, section, key, then label),
+        // each through null-tolerant Intrinsics.areEqual.
         if (!Intrinsics.areEqual(
                 this.actionName, simpleTrackingActionWithSection.actionName)) {
             return false;
@@ -66,28 +85,44 @@
                 this.section, simpleTrackingActionWithSection.section)) {
             return false;
         }
+        if (!Intrinsics.areEqual(
+                this.actionKey, simpleTrackingActionWithSection.actionKey)) {
+            return false;
+        }
         return Intrinsics.areEqual(
-                this.actionKey, simpleTrackingActionWithSection.actionKey);
+                this.label, simpleTrackingActionWithSection.label);
     }
 
     @Override
     public final int hashCode() {
         int n = this.actionName.hashCode();
         // combineHash receives the section, the name hash already multiplied by 31, and the
-        // multiplier 31; the key hash, or 0 when the key is null, is added afterwards.
-        return HashUtil.combineHash(this.section, 31 * n, 31) +
+        // multiplier 31; the key hash, or 0 when the key is null, is added afterwards. A non-null
+        // label is then mixed in with a further factor of 31; a null label leaves the three-field
+        // hash unchanged.
+        int result = HashUtil.combineHash(this.section, 31 * n, 31) +
                 (this.actionKey == null ? 0 : this.actionKey.hashCode());
+        if (this.label != null) {
+            result = 31 * result + this.label.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        // appendFourStrings receives the name, the section label, the section and the key label,
-        // and appendTwoStrings then receives the key and the closing parenthesis.
+        // appendFourStrings receives the name, the section label, the section and the key label.
+        // Without a label, appendTwoStrings then receives the key and the closing parenthesis;
+        // with one, appendFourStrings receives the key, the label label, the label and the
+        // closing parenthesis.
         String string = this.section;
         StringBuilder stringBuilder = new StringBuilder(
                 "SimpleTrackingActionWithSection(actionName=");
         HashUtil.appendFourStrings(stringBuilder, this.actionName, ", section=", string, ", actionKey=");
-        return HashUtil.appendTwoStrings(stringBuilder, this.actionKey, ")");
+        if (this.label == null) {
+            return HashUtil.appendTwoStrings(stringBuilder, this.actionKey, ")");
+        }
+        HashUtil.appendFourStrings(stringBuilder, this.actionKey, ", label=", this.label, ")");
+        return stringBuilder.toString();
     }
 
 }
